Every intent the game activity receives, at launch and on each onNewIntent, goes through the RuStore Pay hand-off. Each time it repeats the whole reflective lookup of the SDK: two class loads by name, a field read, three method lookups and an enum lookup. In builds without the SDK it also throws and discards a fresh ClassNotFoundException every time. Deep links and payment returns arrive this way, so the cost recurs on the UI thread. The SDK should be looked up once per process, and found-missing should be remembered. What the SDK receives, and how failures are logged, should not change.

proceedRuStorePayIntent runs from onCreate for the task-root instance and from onNewIntent on every new intent. Each call does the same lookups again. It calls Class.forName for RuStorePayClient, reads its Companion field and looks up getInstance on the companion's class. It then looks up getIntentInteractor, calls Class.forName again for SdkTheme and runs Enum.valueOf for LIGHT. Finally it looks up proceedIntent on the interactor's class and invokes it. None of these answers can change while the process lives except the client and the interactor, which come from getInstance and getIntentInteractor. The rest is repeated work on the main thread.

The worst case is a build without the SDK. The first Class.forName searches the class loader and throws ClassNotFoundException, which fills in a stack trace, and the catch throws it away silently. Nothing remembers the result, so the next intent pays the same cost to learn the same thing.

My plan is to keep the resolved handles in static fields: the companion, the getInstance and getIntentInteractor methods, the theme class and the LIGHT constant. Static fits because these are facts about the process's classes, not about one activity instance. A new private static resolveRuStorePay does the lookups once. A static ruStorePayMissing flag is set when ClassNotFoundException reaches the existing catch, and proceedRuStorePayIntent returns at once while it is set.

I still call getInstance and getIntentInteractor on every intent and do not cache the client or the interactor. Nothing in this code promises they are stable, and these two calls are cheap once their Method objects are known.

The proceedIntent method is looked up on interactor.getClass(), as it is today. I cache it together with the class it was found on and look it up again only if a later interactor has a different class. That keeps the current behaviour even if the SDK ever hands back a different implementation.

Partial failure needs care. resolveRuStorePay assigns ruStorePayCompanion last, and proceedRuStorePayIntent uses a null companion to mean "not resolved yet". If a lookup fails partway, say a NoSuchFieldException, the other fields may already be set, but the companion stays null. The Throwable catch logs the same warning as today, and the next intent tries again. So a non-missing failure is still logged on every intent, just as the present code does, and only ClassNotFoundException is remembered. That case also covers SdkTheme being absent while the client class exists: today that throws ClassNotFoundException on every call, after getInstance and getIntentInteractor have already been invoked, and is ignored silently, so remembering it changes nothing observable except that those two calls no longer happen. A null interactor still fails on getClass() with a NullPointerException that is logged, as it does now. All callers run on the main thread, and the activity lifecycle callbacks are delivered there, so plain static fields are enough. The theme stays LIGHT and the intent is passed unchanged, so the SDK sees exactly the same calls.

Besides the method body and the new resolver, I need a java.lang.reflect.Method import and the field declarations. The comment about ClassNotFoundException inside the method must now say that other failures are retried on the next intent.

Two examples. Suppose the SDK is absent and three intents arrive (launch plus two onNewIntent). Today that is three class-loader searches and three thrown exceptions. Afterwards the first call throws once and sets ruStorePayMissing, and the other two return at the flag check without touching reflection. Now suppose the SDK is present and an intent arrives after launch. Today each call makes seven lookups (two forName, getField, three getMethod, Enum.valueOf) plus three invokes. Afterwards a call makes two invokes, one class comparison and the proceedIntent invoke, with the same arguments as before.

A test should pin down four things. With the client class missing, the handler is a no-op after the first call and logs nothing. A failure during resolution leaves the companion null, logs a warning and is retried next time. With a stub SDK, proceedIntent receives the original intent and the LIGHT constant on both the first and a later call. An interactor of a different class gets its proceedIntent looked up again.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.Set;
 
 import io.appmetrica.analytics.AppMetrica;
@@ -38,6 +39,20 @@
      * construction does not throw; every lifecycle use checks for null.
      */
     private AppUpdater appUpdater;
+
+    /**
+     * Reflective handles into the RuStore Pay SDK, resolved once per process instead of on every
+     * intent. ruStorePayCompanion is assigned last, so null means resolution has not finished.
+     * ruStorePayMissing is set once the SDK has been found not to be bundled.
+     */
+    private static boolean ruStorePayMissing;
+    private static Object ruStorePayCompanion;
+    private static Method ruStorePayGetInstance;
+    private static Method ruStorePayGetIntentInteractor;
+    private static Class<?> ruStorePayThemeClass;
+    private static Object ruStorePayTheme;
+    private static Class<?> ruStorePayInteractorClass;
+    private static Method ruStorePayProceedIntent;
 
     /**
      * Shared by YouMoney.configure and onActivityResult, so the tokenize result is routed back to
@@ -250,19 +265,26 @@
     // Passes the intent to the RuStore Pay SDK via reflection, if the SDK is bundled.
     private void
     proceedRuStorePayIntent(Intent intent) {
+        // Once the SDK has been found missing, later intents return without any lookup.
+        if (ruStorePayMissing) {
+            return;
+        }
         try {
             // A ClassNotFoundException means the SDK is not bundled and is ignored silently; any
-            // other failure is logged.
-            Class<?> clientClass = Class.forName("ru.rustore.sdk.pay.RuStorePayClient");
-            Object companion = clientClass.getField("Companion").get(null);
-            Object client = companion.getClass().getMethod("getInstance").invoke(companion);
-            Object interactor = clientClass.getMethod("getIntentInteractor").invoke(client);
-            Class<?> themeClass = Class.forName("ru.rustore.sdk.pay.model.SdkTheme");
-            // The SDK theme is always LIGHT.
-            Object theme = Enum.valueOf(themeClass.asSubclass(Enum.class), "LIGHT");
-            interactor.getClass().getMethod("proceedIntent", Intent.class, themeClass)
-                    .invoke(interactor, intent, theme);
+            // other failure is logged and the lookup is tried again on the next intent.
+            if (null == ruStorePayCompanion) {
+                resolveRuStorePay();
+            }
+            Object client = ruStorePayGetInstance.invoke(ruStorePayCompanion);
+            Object interactor = ruStorePayGetIntentInteractor.invoke(client);
+            if (interactor.getClass() != ruStorePayInteractorClass) {
+                ruStorePayProceedIntent = interactor.getClass()
+                        .getMethod("proceedIntent", Intent.class, ruStorePayThemeClass);
+                ruStorePayInteractorClass = interactor.getClass();
+            }
+            ruStorePayProceedIntent.invoke(interactor, intent, ruStorePayTheme);
         } catch (ClassNotFoundException ignored) {
+            ruStorePayMissing = true;
         } catch (Throwable e) {
             Log.w("DungeonActivity", "RuStore Pay intent handling failed", e);
         }
@@ -277,4 +299,22 @@
             setter.set(getString(resId));
         }
     }
+
+    // Looks up the RuStore Pay handles once; the companion is stored last so that a failure
+    // part way through leaves the handles unresolved.
+    private static void
+    resolveRuStorePay() throws Exception {
+        Class<?> clientClass = Class.forName("ru.rustore.sdk.pay.RuStorePayClient");
+        Object companion = clientClass.getField("Companion").get(null);
+        Method getInstance = companion.getClass().getMethod("getInstance");
+        Method getIntentInteractor = clientClass.getMethod("getIntentInteractor");
+        Class<?> themeClass = Class.forName("ru.rustore.sdk.pay.model.SdkTheme");
+        // The SDK theme is always LIGHT.
+        Object theme = Enum.valueOf(themeClass.asSubclass(Enum.class), "LIGHT");
+        ruStorePayGetInstance = getInstance;
+        ruStorePayGetIntentInteractor = getIntentInteractor;
+        ruStorePayThemeClass = themeClass;
+        ruStorePayTheme = theme;
+        ruStorePayCompanion = companion;
+    }
 }
